The item decoration gets noticeably more expensive the further a grid is scrolled. For every grid item, on every layout pass, it asks the span size lookup which row the item is in, only to learn whether it is in the first row. Unless the lookup's cache is enabled, that answer costs work that grows with the item's position. Linear lists also pay for an adapter position lookup they never use. Offsets must stay exactly as they are today, but working them out should cost the same near the end of a long list as near the top.

getItemOffsets runs for every child each time RecyclerView lays out or scrolls new items into view, so it is a real hot path. Right now, right after fetching the layout manager, it always calls parent.getChildAdapterPosition(view). It then branches on the layout manager. In the grid branch it works out the side insets from the span index and span size. After that it decides the top and bottom insets by calling glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) and comparing the result with 0.

The cost sits in that comparison. As far as I know, the base SpanSizeLookup computes the span group index by walking every earlier adapter position and adding up span sizes, unless the cache is switched on with setSpanIndexCacheEnabled. The default lookup probably does not override that method. So for an item at position n the decoration does O(n) work, every time that item is laid out. Scrolling to the end of a long product grid makes the total cost quadratic in the number of items. We only need one bit of that answer: is this group zero or not.

That bit is cheap for almost every position. Every item takes at least one span, so the first row can hold at most spanCount items. Any position at or beyond spanCount is therefore in span group 1 or later. A lookup that reports sizes above spanCount makes the grid fail at layout, and zero-span items are probably not a supported case either. So the shortcut gives the same answer for every grid that actually lays out. For positions below spanCount I still ask the lookup. A custom lookup can put a full-width header at position 0 and push position 1 into the second row, so the shortcut must not guess there. Those calls walk fewer than spanCount positions, which is a small fixed cost.

I could turn on the lookup's cache from inside the decoration instead. But that changes shared state on the layout manager, which the fragment owns and may configure differently. It would also make the decoration depend on someone else keeping the cache invalidated when the data changes. I could also remember the size of the first row inside the decoration, but that goes stale on any insert or removal, and the decoration gets no notice of those. The bound from spanCount needs no state at all, so it stays correct whatever the adapter does.

I put the check in a small private static helper, isInFirstRow(glm, position, spanCount), which returns false at once when position >= spanCount and otherwise defers to getSpanGroupIndex. The branch that sets top to 0 or space stays as it is and only calls the helper. The existing comment about span groups and the spanCount 2 example is still accurate, so it stays. The helper's own comment explains why the early return is safe.

Two worked cases. Take spanCount 2, the default lookup, and the item at position 500. Today getSpanGroupIndex walks about 500 positions and returns 250, so top = space and bottom = space. With the helper, 500 >= 2 returns false at once and the insets are the same, top = space and bottom = space. Now take position 1 with a lookup that makes position 0 span both columns. Today the group index is 1, so top = space. With the helper, 1 < 2 still reaches the lookup, which returns 1, so top = space again. Position 1 under the default lookup returns group 0 both ways and gets top 0.

NO_POSITION (-1) is a case to keep in mind, because getChildAdapterPosition returns it for views being removed during animations. Today that value goes straight into getSpanGroupIndex. With the helper, -1 is below spanCount, so it still goes to the lookup unchanged and whatever inset it gets today it still gets.

The linear branch never reads position, yet it pays for getChildAdapterPosition on every item, and that call can probably consult pending adapter updates. I move the lookup inside the grid branch so linear lists skip it. While I am there, the linear branch multiplies space by 2 on every call. I precompute that as a final gap field, set in all three constructors as twice the halved space. It is a minor saving, but it keeps the per-item linear path to plain field reads. It also keeps odd inputs exactly as they are now: 9 halves to 4 and gap is 8, as the constructor comment says. The ProductListFragment and RecommendProductsFragment callers pass dip2px of 4, so their vertical gaps stay twice the halved value, as before. None of the public constructors or constants change.

The horizontal branch sets right to gap and the vertical branch sets bottom to gap, giving the same numbers as space * 2 today. The trailing-gap comments still describe the behaviour correctly, including the 16-pixel example, since 16 halves to 8 and doubles back to 16.

A test should pin down the grid first-row decision under the default lookup and under a lookup with a full-width first item, for positions on both sides of spanCount. It should check that top is 0 exactly for group-zero items. A large position such as 500 should give top = space. For linear lists, the test should check that an odd space such as 9 still gives a trailing inset of 8 in both orientations.

@@ -22,30 +22,36 @@
 	public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
 	private int space;
+	/** Full gap after each linear item, precomputed so getItemOffsets reads it directly. */
+	private final int gap;
 	private final int orientation;
 
 	@SuppressWarnings("ConstantConditions")
 	public SpacesItemDecoration2() {
 		space = App.get().getResources().getDimensionPixelOffset(R.dimen.vertical_divider_height) / 2;
+		gap = space * 2;
 		orientation = VERTICAL_LIST;
 	}
 
 	public SpacesItemDecoration2(int space) {
 		// Integer halving drops odd pixels: 9 is stored as 4, giving 8-pixel gaps.
 		this.space = space / 2;
+		this.gap = this.space * 2;
 		this.orientation = VERTICAL_LIST;
 	}
 
 	public SpacesItemDecoration2(int space, int orientation) {
 		this.space = space / 2;
+		this.gap = this.space * 2;
 		this.orientation = orientation;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutManager lm = parent.getLayoutManager();
-		int position = parent.getChildAdapterPosition(view);
 		if (lm instanceof GridLayoutManager) {
+			// Only the grid branch needs the adapter position; linear lists skip the lookup.
+			int position = parent.getChildAdapterPosition(view);
 			GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 			GridLayoutManager glm = (GridLayoutManager) lm;
 			int spanCount = glm.getSpanCount();
@@ -72,7 +78,7 @@
 			// The span group index counts rows using the grid's own SpanSizeLookup, so wide items
 			// cannot shift the result. For example, with spanCount 2, positions 0 and 1 get top 0
 			// and position 2 gets top space, making a full 2*space gap between rows.
-			if (glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+			if (isInFirstRow(glm, position, spanCount)) {
 				outRect.top = 0;
 				outRect.bottom = space;
 			} else {
@@ -84,12 +90,27 @@
 				// The list starts flush, and each item is followed by a full gap, for example 16
 				// pixels when 16 was passed.
 				outRect.top = 0;
-				outRect.bottom = space * 2;
+				outRect.bottom = gap;
 			} else {
 				// Horizontal lists apply the same trailing gap on the right.
 				outRect.left = 0;
-				outRect.right = space * 2;
+				outRect.right = gap;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the item at position belongs to the grid's first row (span group 0).
+	 * <p>
+	 * Every item takes at least one span, so the first row holds at most spanCount items and any
+	 * position at or beyond spanCount is known to be in a later row without asking the lookup.
+	 * Only the first few positions reach getSpanGroupIndex, whose uncached form walks every
+	 * earlier position, so the cost per item no longer grows with its place in the list.
+	 */
+	private static boolean isInFirstRow(GridLayoutManager glm, int position, int spanCount) {
+		if (position >= spanCount) {
+			return false;
+		}
+		return glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+	}
 }
